A color animation always runs in the color space packed into the target color, so callers cannot choose the space the intermediate colors pass through. Let callers name the color space for an animation, because it shapes the blend. Existing calls must behave as they do now.

The labeled entry point, animateColorAsState_euL9pac, takes the color space from ColorAlpha.getColorSpace(j) and obtains its converter by invoking AnimationDefaults.DEFAULT_SPEC on that same value. The converter probably decides which components get interpolated, so the path between two colors is settled by how the target happens to be packed. A caller who wants a blend in another space has no argument for it, even though the converter factory already accepts any color space.

I want a separate entry point, animateColorInSpaceAsState, that takes the space as a required argument right after the color and holds the existing body. The labeled function then passes ColorAlpha.getColorSpace(j) to it along with everything else untouched. Putting a new parameter on the labeled function would break its callers, and a further mask bit for an omitted space is unnecessary, since leaving the space out is exactly what the labeled function already means. The flag and mask ints keep their layout, so a mask of 6 still selects defaultSpec and the "ColorAnimation" label in either function.

The converter has to be built from the chosen space and not from the color again, otherwise the cache check and the cached value would disagree. Take a target packed in sRGB. Today the factory is always invoked with sRGB. Afterwards the labeled function still gives it sRGB, while the new one, called with Oklab, gives it Oklab. If the target later moves to a Display P3 color, the labeled function checks P3 against the cache, whereas the new one keeps checking Oklab and can go on reusing its converter.

The space gets no flag bits of its own, which is fine because composerImpl.i(colorSpace) is still called on every pass. Whether animateValueAsState picks up a different converter halfway through an animation still has to be checked; the same question exists today when a target changes space. A test should pin down that the labeled function and the new one agree when given the target's own space, and that a different space reaches the converter. The comment at the top of the file speaks of two entry points and of the color's own space, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Animates a packed long color as Compose state. The color is wrapped in ColorAlpha, and together
- * with a converter picked for its color space it is handed to Trace2.animateValueAsState. The
- * hidden deprecated entry point forwards to the labeled one. In both, bits of the last int
+ * with a converter picked for a color space it is handed to Trace2.animateValueAsState. The
+ * hidden deprecated entry point forwards to the labeled one, which picks the color's own space and
+ * forwards to the one that takes a space. In all three, bits of the last int
  * argument mark optional arguments that were left out and must take defaults.
  */
 package animation.core;
@@ -37,19 +38,27 @@
     }
 
     public static final x1_2 animateColorAsState_euL9pac(long j, AnimationTarget animationTarget, String str, Function1<? super ColorAlpha, Unit> function1, androidx.compose.runtime.o_2 composer, int i, int i2) {
+        return animateColorInSpaceAsState(j, ColorAlpha.getColorSpace(j), animationTarget, str, function1, composer, i, i2);
+    }
+
+    /**
+     * Animates the color with the converter of the given color space, whatever space the color
+     * itself is packed in. The flag and mask bits are those of the labeled entry point; the color
+     * space has none, as it is compared on every call.
+     */
+    public static final x1_2 animateColorInSpaceAsState(long j, ColorSpace colorSpace, AnimationTarget animationTarget, String str, Function1<? super ColorAlpha, Unit> function1, androidx.compose.runtime.o_2 composer, int i, int i2) {
         // Mask bits: 2 selects defaultSpec, 4 the "ColorAnimation" label, 8 a null listener. With
         // mask 6, for example, both the spec and the label fall back.
         AnimationTarget animationTarget2 = (i2 & 2) != 0 ? defaultSpec : animationTarget;
         String str2 = (i2 & 4) != 0 ? "ColorAnimation" : str;
         Function1 function12 = (i2 & 8) != 0 ? null : function1;
-        ColorSpace colorSpace = ColorAlpha.getColorSpace(j);
         androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
         // The converter is rebuilt from the color space when composerImpl.i(colorSpace) is true or
         // P() returns n_2.a, then handed to n0; otherwise the earlier converter is reused.
         boolean changed = composerImpl.i(colorSpace);
         Object cached = composerImpl.P();
         if (changed || cached == androidx.compose.runtime.n_2.a) {
-            cached = (CancelPolicies2) AnimationDefaults.DEFAULT_SPEC.invoke(ColorAlpha.getColorSpace(j));
+            cached = (CancelPolicies2) AnimationDefaults.DEFAULT_SPEC.invoke(colorSpace);
             composerImpl.n0(cached);
         }
         CancelPolicies2 converter = (CancelPolicies2) cached;
